The default values of the form properties are shared by everyone who asks for them. Colours, the font and the line attributes are objects that can be changed after creation, and each property hands out the same one every time. If a caller adjusts the value it received, for example makes the font larger, every later request for that default gets the adjusted value until the program ends. Callers should be able to change a default they received without affecting anyone else. The values themselves, their types and the range setting must stay as they are.

Each constant of the enum passes its default to the constructor as a finished object. The constructor stores it in the final field defaultValue, and getDefaultValue returns that field. So there is exactly one default object per property for as long as the enum is loaded, and every caller holds a reference to that same object. The comment above SCHRIFT says as much: changing it changes the default for everyone.

The final modifier does not help here. It only fixes which object the field points to, not what the object contains. RGB has public fields for red, green and blue, FontData has setters for name, height and style, and LineAttributes has public fields such as width and style. Five of the ten properties carry such a type: the three colours, SCHRIFT and LINIENATTRIBUTE. The other five carry Double values, an empty String, Boolean.TRUE and ZoomVerhalten.DYNAMISCH, which is probably a plain enum literal of the model, so sharing those is harmless.

Take SCHRIFT as the first example. Its default is a FontData with the name Sans, height 10 and style SWT.NORMAL. Suppose a caller fetches it to fill a new decorator and then calls setHeight(14) on it, because the user wants a larger font. Under the present lines the next getDefaultValue on SCHRIFT returns the same object, so the default is now 14, and the decorator made earlier shares the object with whatever is made next. With a new FontData per call, the second request gets height 10 again and the first caller keeps its 14.

HINTERGRUNDFARBE behaves the same way. The default is white, 255, 255, 255. If someone sets red to 0 on the returned RGB, every later default background is 0, 255, 255 under the present lines. It stays 255, 255, 255 once each call builds its own RGB. RANDBREITE shows the other side: it yields a Double of 1.0 today and will yield a Double of 1.0 afterwards, since nothing about that value can be altered.

Such a fault would be awkward to trace. The place that shows a wrong default is not the place that altered it, and the effect depends on the order in which the user worked. It also vanishes on restart, because the enum is then initialised afresh. I do not know of a caller that alters the value today, and I would still have to check the code that reads the defaults. The risk lies in the contract itself, though, and a comment that warns about it is a weak safeguard.

The smallest remedy would be to keep the field and copy it in getDefaultValue, with an instanceof branch for RGB, FontData and LineAttributes. I decide against that. The copying code would be a second list of types, far away from the constants, and a new property with another changeable type would silently fall through to the shared object. Copying is also less direct than building: for a FontData or LineAttributes I would have to be sure that every attribute is carried over, whereas the constructor calls that define the defaults already stand in the constants.

Another option is to leave the immutable defaults in the constructor and let only the five changeable ones override the getter. That is shorter, but it leaves two ways of stating a default, and whoever adds a property has to know which one is safe. It would also leave the changeable constants either without a constructor argument or with one that is ignored. I prefer one form for all ten.

So getDefaultValue becomes abstract, and each constant gets a body that returns its default. The compiler then refuses a constant that does not say what its default is, and the natural way to write the body, with a constructor call inside the method, is the safe one. The expressions themselves move over untouched: the same three RGB calls, the same FontData and LineAttributes, the same Doubles, String, Boolean and ZoomVerhalten.

With that, the field defaultValue, its constructor parameter and its assignment have no purpose any more and should go. Leaving the field in place would invite someone to return it again. The enum constructor cannot be called from outside the enum, so its shorter signature concerns only the ten constants. The range flag stays the last argument and keeps its value for each constant: true for the colours, RANDBREITE and DREHWINKEL, false for the rest.

For callers the signature stays the same: a public method without arguments that returns Object. A cast to RGB or to Double keeps working. What they can notice is that two calls no longer return the identical object for colours, font and line attributes. Code that compares with equals still sees equal values, because those SWT classes define equality by content. Code that compared with == would notice, but that would be an odd way to ask whether a value is the default, and I only need to check that nobody does it.

Constant bodies have one side effect worth knowing. Each constant becomes an instance of its own small subclass, so getClass on a constant no longer returns ParameterDecoratorDescriptor itself, while getDeclaringClass still does. Switch statements, EnumMap and EnumSet work as before. The constants keep their names and their order of declaration, so ordinals and anything that goes through values() are unaffected. The property sections that take their selection from eigenschaftenFuerEditPart get the same constants as today.

The cost is a handful of short-lived objects. An RGB, a FontData or a LineAttributes is a plain data object and not an operating system resource like Color or Font, so nothing has to be disposed. Defaults are probably asked for when a decorator is created or a section is filled, which is rare enough that the allocation does not matter. I therefore see no reason to keep a prebuilt instance anywhere.

The comments have to follow. The one above SCHRIFT describes the sharing as a fact and would be false, so it should now say why the value is built on each call. The one above RANDBREITE, that border width and angle are Doubles, remains correct and stays. The German Javadoc on getDefaultValue should state the promise to the caller: changeable values are created anew with every call, and the caller may alter what it gets. The list of possible types in it is still right.

A test should pin down the behaviour for every constant and not only for the font. For the five changeable ones it should fetch the default twice, check that the two are equal but not the same object, alter the first, and check that a third call still gives the original content, for instance height 10 for SCHRIFT and 255, 255, 255 for HINTERGRUNDFARBE. For the others it is enough to check the values: 1.0 for RANDBREITE, 0.0 for DREHWINKEL, the empty text, Boolean.TRUE and ZoomVerhalten.DYNAMISCH. A check of isBereichZulaessig for all ten would catch a flag mixed up while the constructor arguments are shortened.

@@ -56,24 +56,74 @@
 		 * and an end value. Font, line attributes, text, visibility and zoom behaviour take single
 		 * values only.
 		 */
-		HINTERGRUNDFARBE("Hintergrundfarbe", "Background", BackgroundParameterDefinition.class, new RGB(255, 255, 255), true),
-		VORDERGRUNDFARBE("Vordergrundfarbe", "Foreground", ForegroundParameterDefinition.class, new RGB(0, 0, 0), true),
-		RANDFARBE("Randfarbe", "BorderColor", BorderColorParameterDefinition.class, new RGB(0, 0, 0), true),
+		HINTERGRUNDFARBE("Hintergrundfarbe", "Background", BackgroundParameterDefinition.class, true) {
+			@Override
+			public Object getDefaultValue() {
+				return new RGB(255, 255, 255);
+			}
+		},
+		VORDERGRUNDFARBE("Vordergrundfarbe", "Foreground", ForegroundParameterDefinition.class, true) {
+			@Override
+			public Object getDefaultValue() {
+				return new RGB(0, 0, 0);
+			}
+		},
+		RANDFARBE("Randfarbe", "BorderColor", BorderColorParameterDefinition.class, true) {
+			@Override
+			public Object getDefaultValue() {
+				return new RGB(0, 0, 0);
+			}
+		},
 		/**
 		 * The defaults for border width and angle are Doubles, not Integers, so code that reads
 		 * the default must expect a Double.
 		 */
-		RANDBREITE("Randbreite", "BorderWidth", BorderWidthParameterDefinition.class, Double.valueOf(1), true),
-		/**
-		 * Each default is one mutable instance per constant, shared by every caller of
-		 * getDefaultValue, so changing it changes the default for everyone.
-		 */
-		SCHRIFT("Schrift", "FontData", FontDataParameterDefinition.class, new FontData("Sans", 10, SWT.NORMAL), false),
-		DREHWINKEL("Drehwinkel", "Drehwinkel", DrehwinkelParameterDefinition.class, Double.valueOf(0), true),
-		LINIENATTRIBUTE("Linienattribute", "LineAttribute", LineAttributeParameterDefinition.class, new LineAttributes(1), false),
-		TEXT("Text", "String", StringParameterDefinition.class, "", false),
-		SICHTBARKEIT("Sichtbarkeit", "Sichtbarkeit", SichtbarkeitParameterDefinition.class, Boolean.TRUE, false),
-		ZOOMVERHALTEN("Zoomverhalten", "ZoomVerhalten", ZoomVerhaltenParameterDefinition.class, ZoomVerhalten.DYNAMISCH, false);
+		RANDBREITE("Randbreite", "BorderWidth", BorderWidthParameterDefinition.class, true) {
+			@Override
+			public Object getDefaultValue() {
+				return Double.valueOf(1);
+			}
+		},
+		/**
+		 * FontData can be changed after creation, as can RGB and LineAttributes. Such a default
+		 * is built inside getDefaultValue and never kept, so no two callers share an instance.
+		 */
+		SCHRIFT("Schrift", "FontData", FontDataParameterDefinition.class, false) {
+			@Override
+			public Object getDefaultValue() {
+				return new FontData("Sans", 10, SWT.NORMAL);
+			}
+		},
+		DREHWINKEL("Drehwinkel", "Drehwinkel", DrehwinkelParameterDefinition.class, true) {
+			@Override
+			public Object getDefaultValue() {
+				return Double.valueOf(0);
+			}
+		},
+		LINIENATTRIBUTE("Linienattribute", "LineAttribute", LineAttributeParameterDefinition.class, false) {
+			@Override
+			public Object getDefaultValue() {
+				return new LineAttributes(1);
+			}
+		},
+		TEXT("Text", "String", StringParameterDefinition.class, false) {
+			@Override
+			public Object getDefaultValue() {
+				return "";
+			}
+		},
+		SICHTBARKEIT("Sichtbarkeit", "Sichtbarkeit", SichtbarkeitParameterDefinition.class, false) {
+			@Override
+			public Object getDefaultValue() {
+				return Boolean.TRUE;
+			}
+		},
+		ZOOMVERHALTEN("Zoomverhalten", "ZoomVerhalten", ZoomVerhaltenParameterDefinition.class, false) {
+			@Override
+			public Object getDefaultValue() {
+				return ZoomVerhalten.DYNAMISCH;
+			}
+		};
 
 		private final String name;
 		/**
@@ -86,16 +136,13 @@
 		 * this class.
 		 */
 		private final Class<? extends ParameterDefinition> definition;
-		private final Object defaultValue;
 		private final boolean bereichZulaessig;
 
 		ParameterDecoratorDescriptor(final String name, final String praefix,
-				final Class<? extends ParameterDefinition> definition, final Object defaultValue,
-				final boolean bereichZulaessig) {
+				final Class<? extends ParameterDefinition> definition, final boolean bereichZulaessig) {
 			this.name = name;
 			this.praefix = praefix;
 			this.definition = definition;
-			this.defaultValue = defaultValue;
 			this.bereichZulaessig = bereichZulaessig;
 		}
 
@@ -111,10 +158,13 @@
 			return null;
 		}
 
-		/** @return der Vorgabewert (RGB, FontData, LineAttributes, ZoomVerhalten, String, Double oder Boolean) */
-		public Object getDefaultValue() {
-			return defaultValue;
-		}
+		/**
+		 * Veraenderbare Werte (RGB, FontData, LineAttributes) werden bei jedem Aufruf neu erzeugt. Der
+		 * Aufrufer darf sein Ergebnis also aendern, ohne dass sich die Vorgabe fuer andere aendert.
+		 *
+		 * @return der Vorgabewert (RGB, FontData, LineAttributes, ZoomVerhalten, String, Double oder Boolean)
+		 */
+		public abstract Object getDefaultValue();
 
 		/** @return ob ein Endwert (ein Bereich, durch den der Wert im Intervall laeuft) zulaessig ist */
 		public boolean isBereichZulaessig() {
